Downloading a file always prints '#' progress marks and a trailing newline to standard output, with no way to turn them off. Copying files already offers a progress switch, but downloading does not. That is awkward for background or batch callers that want clean output. Downloads should be able to run quietly. Existing calls should keep printing exactly what they print today.

Today downloadFile(URL, File) always shows progress. It prints the opening "downloading file from URL ..." line, then one '#' before the read loop. Inside the loop, once nb_written is above 0, it prints another '#' whenever nb_written is a multiple of 100 and a newline at multiples of 10000. After both streams close it prints a final "\n". None of this can be switched off. copyFileToFile, a few methods further down, already takes a show_progress boolean and guards exactly the same '#' scheme with it. The download path is the odd one out.

The file already has a pattern for this, so I follow it. downloadFile gets a three-argument form that takes show_progress. The existing two-argument signature stays and delegates with true, so every current caller sees identical output. I considered silencing the opening "downloading file" line as well. That line is an informational message rather than progress, though, and copyFileToFile's flag only covers the '#' marks, the closing newline and its "nb bytes written" line. So the flag here covers the same things: the initial '#', the periodic '#' and newline inside the loop, and the final "\n". The opening message and the "IOException: Couldn't download file!" message keep printing in both modes. A callback or a PrintStream parameter would be more flexible, but nothing else in this class works that way, and a boolean matches the copy path one for one.

Within the loop only the printing becomes conditional. I fold show_progress into the existing nb_written > 0 test. nb_written is still incremented on every read, and os.write still happens on every chunk, so the bytes written and the true/false result do not change. The truncate-before-open behaviour described in the method's comment is untouched. The comment on the two-argument form needs to say that it prints progress and point to the new form. The loop comment gains a note that nothing is printed when show_progress is false.

Take a download of 250,000 bytes where every read but the last fills the 1024-byte buffer. That is 245 reads, with nb_written running from 0 to 244. Under the present lines, and under the new two-argument form or show_progress true, it prints the opening line, one '#', then '#' at nb_written 100 and 200, and finally "\n". That makes three marks and a newline. With show_progress false, the same download prints only the opening line. It writes the same 250,000 bytes to dest_file and returns true.

A test should download a small local resource, for example via a file: URL, which url.openStream accepts. It should capture System.out and check for no '#' and no bare newline beyond the opening line when show_progress is false. It should also check that the output file content matches. A second case should confirm the two-argument call still emits the leading '#' and the trailing newline.

@@ -301,9 +301,19 @@
     
     /**
      * FileOutputStream creates or truncates dest_file before the URL is opened, so a failure at
-     * any point returns false and leaves an empty or partly written file behind.
+     * any point returns false and leaves an empty or partly written file behind. Progress # marks
+     * are always printed; the three-argument form can turn them off.
      */
     public static boolean downloadFile(URL url, File dest_file) {
+    	return downloadFile(url, dest_file, true);
+    }
+    
+    /**
+     * Same as the two-argument form, but the # progress marks and the final newline are printed
+     * only when show_progress is true. The opening message about the URL and the destination
+     * file, and the message on failure, are printed in both cases.
+     */
+    public static boolean downloadFile(URL url, File dest_file, boolean show_progress) {
     	
         System.out.println("downloading file from URL "+url+" to local file "+dest_file);
         
@@ -317,12 +327,13 @@
             byte [] buffer = new byte[1024];
             int r;
             
-            System.out.print("#");
+            if(show_progress) System.out.print("#");
             while ((r = is.read(buffer)) > 0) {
             	
             	// Progress counts reads, not bytes: after the first #, another # appears at reads
-            	// 100, 200 and so on, and read 10000 prints a # followed by a newline.
-            	if(nb_written > 0){
+            	// 100, 200 and so on, and read 10000 prints a # followed by a newline. Nothing is
+            	// printed here when show_progress is false.
+            	if(show_progress && nb_written > 0){
             		if(nb_written % 100 == 0){
             			System.out.print("#");
             		}
@@ -337,7 +348,7 @@
             
             is.close();
             os.close();
-            System.out.print("\n");
+            if(show_progress) System.out.print("\n");
             
             return true;
         }catch(IOException e){
